The four order source codes (0 ordinary, 1 deposit, 2 manual, 3 list) exist only in a Chinese field comment, so every caller building a confirm request has to remember the bare numbers. The meaning of sourceDataId also depends on the source code: it is only filled for deposit and list orders. Nothing keeps the two in step, so a manual order can carry a stale data id and an unknown code is accepted silently. I want named codes, one way to set the source and its data id together, and rejection of unknown codes.

Today the holder keeps `orderSource` as a primitive int with the comment "0:普通订单，1:定金订单，2:手工单订单，3:清单订单". At the bottom of the class sits `sourceDataId`, whose comment says it holds the activity id for list orders and the deposit id for deposit orders, and null otherwise. The two fields are set through independent setters, `setOrderSource(int)` and `setSourceDataId(String)`, and neither looks at the other. The class header states plainly that there is no validation.

So the rule connecting the two fields lives only in comments. A caller that reuses a populated object, or copies values from another screen, can set source 2 and still leave an activity id in `sourceDataId`. The server then receives a manual order that also claims source data. Likewise `setOrderSource(5)` stores 5 without complaint, although only four codes are documented. The class is used as the payload type for creating a shopping bill and as the value of the UI state that holds it, so it is filled in several places, and each of them has to hard-code the numbers.

I want named constants for the four codes, which callers can use in place of literals. I also want one method that sets the source and its data id in a single step and applies the comment's rule. The existing setters stay exactly as they are. Serialisation and any existing caller probably depend on them, and the task is to add an option, not to change the plain holder behaviour.

The constants are `public static final int` fields placed at the top of the class. Static fields are not part of the instance state, so a field-based JSON mapper ignores them and the request body keeps exactly the keys it has today. I do not reorder the instance fields either. `sourceDataId` stays where it is at the end, even though it would read better next to `orderSource`.

The combined method is `applyOrderSource(int orderSource, String sourceDataId)`. I deliberately avoid boolean instance methods such as `isDepositOrder()`. A bean-style serializer would probably treat those as extra properties and add keys to the request, and that could change what the server receives. A two-argument method is not a bean accessor. The two predicates I need are static: `isKnownOrderSource(int)` and `carriesSourceDataId(int)`. Static methods are not picked up as properties either, and callers can use them on a bare code before any object exists.

The method checks the code first and throws `IllegalArgumentException` with the message "Unknown order source: " plus the value. Only after that check does it assign anything, so a rejected call leaves both fields as they were. Since the codes are contiguous from `ORDER_SOURCE_NORMAL` (0) to `ORDER_SOURCE_LIST` (3), the range check is a simple pair of comparisons. If a code is added later, the constants and this check must move together, and I say so in the comment.

For deposit and list sources the given id is stored as passed, including null. The comment says what the field holds for those sources, but it does not say that the id is mandatory. Turning a missing id into an exception would be a guess about server rules that I cannot confirm. For ordinary and manual sources the id is forced to null, whatever the caller passes. That is the "其他情况为null" part of the comment made real.

Here is one example. Today a caller who does `setOrderSource(2)` and then `setSourceDataId("A1")` ends with orderSource 2 and sourceDataId "A1". With `applyOrderSource(ORDER_SOURCE_MANUAL, "A1")` the object ends with orderSource 2 and sourceDataId null. With `applyOrderSource(ORDER_SOURCE_LIST, "A1")` it ends with 3 and "A1". With `applyOrderSource(5, "x")` it throws, and whatever source and id were there before remain. The old `setOrderSource(5)` path still stores 5, because that setter is untouched.

The default for an unset object does not change. `orderSource` still reads 0 and `sourceDataId` still reads null. The getter's comment now points at `ORDER_SOURCE_NORMAL` for that 0 rather than only at the field comment. The field comment on `orderSource` keeps its Chinese list and gains a pointer to the constants. The comment on `sourceDataId` keeps its Chinese text and gains a sentence saying the plain setter does not check this rule, while `applyOrderSource` does.

The class header currently says the holder has no validation. That becomes false in part, so I reword it. The getters and setters still do no checking, and `applyOrderSource` is now the one path that checks the code and keeps the data id consistent. The `goodsSkuList` remark in the header stays, since nothing about the goods lines changes.

Existing users need nothing new. The bill API callback and the UI state only name the type. Every getter and setter keeps its signature, and no instance field is added, renamed or moved. Kotlin callers can reach the constants as `ConfirmGoodsPo.ORDER_SOURCE_LIST` and the static helpers the same way.

A test should pin down several behaviours. `applyOrderSource` keeps the id for codes 1 and 3 and clears it for codes 0 and 2, even when a non-null id is passed. It throws for -1 and 4, and after the throw the previous source and id are unchanged. `carriesSourceDataId` is true exactly for 1 and 3. `isKnownOrderSource` is true exactly for 0 through 3. A separate case should confirm that `setOrderSource` and `setSourceDataId` still store any values unchecked, so the plain-holder path stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for confirming an order: the wage sheet and main order ids, the match id, the
  * address, two remarks, the order source code and the chosen goods lines. It is a plain mutable
- * holder with getters and setters and no validation. goodsSkuList reuses the same
+ * holder; its getters and setters do no validation. applyOrderSource is the one checked path:
+ * it rejects unknown order source codes and keeps sourceDataId consistent with the source.
+ * goodsSkuList reuses the same
  * InitConfirmGoodsPo entries that InitConfirmPo carries, so a line built for the initial
  * confirmation can be passed on here unchanged.
  */
@@ -10,6 +12,26 @@
 import java.util.List;
 
 public class ConfirmGoodsPo {
+
+    /**
+     * 普通订单
+     */
+    public static final int ORDER_SOURCE_NORMAL = 0;
+
+    /**
+     * 定金订单，sourceDataId 存定金单id
+     */
+    public static final int ORDER_SOURCE_DEPOSIT = 1;
+
+    /**
+     * 手工单订单
+     */
+    public static final int ORDER_SOURCE_MANUAL = 2;
+
+    /**
+     * 清单订单，sourceDataId 存活动id
+     */
+    public static final int ORDER_SOURCE_LIST = 3;
 
     /**
      * 工钱单id
@@ -43,6 +65,8 @@
 
     /**
      * 0:普通订单，1:定金订单，2:手工单订单，3:清单订单
+     * The codes are named by the ORDER_SOURCE_* constants; they run contiguously from
+     * ORDER_SOURCE_NORMAL to ORDER_SOURCE_LIST, and isKnownOrderSource relies on that.
      */
     private int orderSource;
     /**
@@ -80,7 +104,7 @@
     }
 
     /**
-     * Being a primitive int, an unset source reads as 0, which the field comment lists as an
+     * Being a primitive int, an unset source reads as 0, which is ORDER_SOURCE_NORMAL, an
      * ordinary order.
      */
     public int getOrderSource() {
@@ -123,12 +147,44 @@
         this.orderSource = orderSource;
     }
 
+    /**
+     * Sets the order source together with its source data id. For a deposit or list order the
+     * given id is stored as passed; for an ordinary or manual order sourceDataId is set to null
+     * whatever is passed, since those sources carry no source data. The code is checked before
+     * anything is assigned, so a rejected call leaves both fields unchanged.
+     *
+     * @throws IllegalArgumentException if orderSource is none of the ORDER_SOURCE_* codes
+     */
+    public void applyOrderSource(int orderSource, String sourceDataId) {
+        if (!isKnownOrderSource(orderSource)) {
+            throw new IllegalArgumentException("Unknown order source: " + orderSource);
+        }
+        this.orderSource = orderSource;
+        this.sourceDataId = carriesSourceDataId(orderSource) ? sourceDataId : null;
+    }
+
+    /**
+     * Whether the given code is one of the ORDER_SOURCE_* codes.
+     */
+    public static boolean isKnownOrderSource(int orderSource) {
+        return orderSource >= ORDER_SOURCE_NORMAL && orderSource <= ORDER_SOURCE_LIST;
+    }
+
+    /**
+     * Whether an order of the given source carries a sourceDataId: true for deposit and list
+     * orders, false for every other code.
+     */
+    public static boolean carriesSourceDataId(int orderSource) {
+        return orderSource == ORDER_SOURCE_DEPOSIT || orderSource == ORDER_SOURCE_LIST;
+    }
+
     public void setSourceDataId(String sourceDataId) {
         this.sourceDataId = sourceDataId;
     }
 
     /**
      * 当订单来源于清单时候，存的是活动id，当订单来源于定金单时候，存iD,其他情况为null
+     * setSourceDataId does not enforce this; applyOrderSource does.
      */
     private String sourceDataId;
 
